The birthday picker can only be closed with its OK button, and OK saves a birthday. Someone who opens it by accident therefore ends up with an unwanted entry. Let users leave this picker without choosing: nothing may be saved, and the code that opened it should be able to learn that it was abandoned.

The general lunar date picker should offer the same as an opt-in, and stay as it is for callers that do not ask for it. A picker that is left this way must fall back to its last confirmed date and lunar setting, so that abandoned input never looks like a choice.

The need comes from two facts that meet in showBirthdayPicker. buildLunarPicker passes false to setOutSideCancelable, and its KDoc states the consequence: the dialog closes only through the layout's OK button. The birthday flow attaches a listener that calls saveBirthday for whatever date arrives. Together these mean that opening the birthday picker commits the user to saving something.

A concrete case shows it. showBirthdayPicker passes no currentDate, so the wheels start at the default, which is today. If a user opens the picker by mistake on 10 June 2024, a tap beside the dialog does nothing. The remaining exit is OK, which sends 10 June 2024 to saveBirthday and leaves a meaningless birthday behind. With the new behaviour the same tap closes the dialog, the listener is never called, and nothing is saved.

The smallest answer would be to pass true to setOutSideCancelable for everyone. I don't want that, because buildLunarPicker is shared: AddActivity builds its date pickers with it too, and may rely on the dialog staying open until a date is confirmed. So the builder function gets a cancelable parameter that defaults to false, and only the birthday flow turns it on. Both new parameters go at the end of the list, after showCenterLabel, so positional and named arguments keep their meaning.

Changing the birthday flow itself, rather than adding a switch there as well, is deliberate. The moment list calls showBirthdayPicker with nothing but a context, and that call is exactly where the trap exists. If the old behaviour stayed the default there, the problem would remain until somebody remembered to change the caller. The call still compiles, and confirming a date still runs saveBirthday as before.

Closing silently is only half of the job, since the opener should be able to tell an abandoned picker from a confirmed one. The picker library offers a dismiss listener, but a dismissal also follows OK, so the event says nothing by itself. Something has to remember whether a selection was delivered before the dialog closed. That is the role of CancelWatcher, which implements both OnTimeSelectListener and OnDismissListener.

I considered marking the confirmation in the OK click handler instead. Placing the watcher in front of the caller's listener is better, because the delivery of a date is what the caller actually experiences as a choice. It also covers code that calls returnData on the built picker directly, and it leaves the layout wiring alone. The watcher sets its selected flag before it forwards the date, so a listener that dismisses the picker from inside its own callback is not mistaken for a cancellation.

The flag must also survive reuse, since a TimePickerView can be shown more than once. onDismiss copies selected into a local variable and clears the field before anything else happens. If the user confirms on the first showing and leaves on the second, the second dismissal therefore finds the flag false and reports a cancellation. Clearing it early also matters when onCancelled shows the same picker again.

There is a less obvious trap in the lunar check box. Ticking it switches the picker's lunar mode straight away, without waiting for OK. A caller that keeps the picker and later reads isLunarCalendar would see a mode that the user had abandoned. The wheels have the same weakness, because they would still stand on the rejected date at the next showing. For this reason a cancelled picker returns to the last confirmed state before onCancelled runs.

Take a cancelable picker that starts at 12 May 1990 with the box unticked. The user turns the wheels to 20 May, ticks the box and taps outside. restoreKept unticks the box, which returns the picker to solar mode, and then sets the date to 12 May again. If the user had pressed OK instead, onTimeSelect would have stored 20 May and the ticked box, and a later cancelled showing would return to those values. The order inside restoreKept is intentional: the mode is settled first, so that the date is laid out in the right calendar.

I restore the mode through the check box and not by calling setLunarCalendar from the watcher. The box is what the user sees, and its existing change listener already carries the new state to the picker, so the two cannot drift apart. The kept value is read from the box after bindLunarView has finished. When the option is hidden, nobody can toggle the box, so restoring it assigns the same value and triggers nothing.

Calendar is mutable, so sharing one instance would be risky. The watcher clones currentDate when it is created, because a caller may go on using its own Calendar after building the picker. It also hands the picker a clone when it restores, so that a later confirmation, which updates keptDate, does not alter an object that the picker still holds.

The watcher exists only when cancelable is true. Otherwise the expression cancelWatcher ?: listener yields the caller's own listener, attachTo is never called, and setOutSideCancelable still receives false. This also leaves a dismiss listener that a caller may have installed on a non-cancelable picker untouched. A cancelable picker uses that slot itself, so its callers should use onCancelled, and the KDoc says so. The time picker is out of scope, because its Ignore control already lets a user close it without picking a time.

A few things deserve a check on a device. The library probably lets the back key close a dialog that is cancelable from outside, and such a dismissal goes through the same onDismiss path, so it should count as a cancellation too. A stray tap beside the birthday dialog now discards the wheel position. I accept that, since reopening the picker costs little compared with an unwanted birthday.

Tests should pin down the watcher's sequences more than the dialog's looks. A dismissal without a selection calls onCancelled once and never reaches the selection listener; a selection followed by a dismissal reaches the listener and does not call onCancelled. A confirmed showing followed by an abandoned one should report the cancellation and return to the confirmed date and lunar setting. For the birthday flow, the test should assert that leaving the picker stores no moment, and that confirming still stores one. A picker built without cancelable should keep ignoring outside taps.

@@ -4,7 +4,8 @@
  * callback, which wires the OK, ignore and lunar controls. The built picker is stored in that
  * holder in the final also step, so the handlers reach the picker only when they are clicked. The
  * birthday flow builds a lunar picker and shows it. On selection it turns the date into a birthday
- * Moment, runs it through CountdownBuilder and saves it via MomentRepository.
+ * Moment, runs it through CountdownBuilder and saves it via MomentRepository. Leaving the birthday
+ * picker without a selection saves nothing.
  */
 package com.briverex.itime.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import app.constants.WidgetConstants
+import com.bigkoo.pickerview.listener.OnDismissListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import app.moment.MomentRepository
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -32,6 +34,59 @@
 object DatePickerDialogs {
 
     /**
+     * Stands in front of the caller's listener on a cancelable picker and tells a dialog that was
+     * closed after a selection from one that was left without choosing. In the second case it puts
+     * the picker back to the last confirmed date and lunar mode and then calls onCancelled.
+     */
+    private class CancelWatcher(private val listener: OnTimeSelectListener?,
+                                currentDate: Calendar,
+                                private val onCancelled: (() -> Unit)?) : OnTimeSelectListener, OnDismissListener {
+
+        // A copy, so the kept date does not move when the caller goes on using its own Calendar.
+        private val keptDate = currentDate.clone() as Calendar
+        private var keptLunar = false
+        private var selected = false
+        private var chkLunar: CheckBox? = null
+        private var picker: TimePickerView? = null
+
+        /** Remembers the check box of the bound layout and its state as the starting lunar mode. */
+        fun watchLunar(box: CheckBox) {
+            chkLunar = box
+            keptLunar = box.isChecked
+        }
+
+        fun attachTo(built: TimePickerView) {
+            picker = built
+            built.setOnDismissListener(this)
+        }
+
+        override fun onTimeSelect(date: Date?, v: View?) {
+            // Set before the date is passed on, because the listener may dismiss the picker itself.
+            selected = true
+            date?.let { keptDate.time = it }
+            keptLunar = chkLunar?.isChecked ?: keptLunar
+            listener?.onTimeSelect(date, v)
+        }
+
+        override fun onDismiss(o: Any?) {
+            val wasSelected = selected
+            // Cleared first, because the same picker can be shown again, even from onCancelled.
+            selected = false
+            if (!wasSelected) {
+                restoreKept()
+                onCancelled?.invoke()
+            }
+        }
+
+        private fun restoreKept() {
+            // The check box switches the picker's lunar mode as soon as it changes, so an abandoned
+            // tick has to be taken back. This comes before the date, which is shown in that mode.
+            chkLunar?.isChecked = keptLunar
+            picker?.setDate(keptDate.clone() as Calendar)
+        }
+    }
+
+    /**
      * Wires the custom lunar layout: OK confirms through onLunarOk, the title is replaced only
      * when one is given, and the check box toggles lunar mode on the picker held in picker.
      */
@@ -77,8 +132,13 @@
     /**
      * Returns a dialog picker that starts at currentDate and is limited to startDate through
      * endDate when these are given. lunarChecked sets both the starting lunar mode and the check
-     * box, and showLunar false hides the box. Outside taps don't cancel, so the dialog closes only
-     * through the layout's OK button. isCyclic makes the wheels wrap around.
+     * box, and showLunar false hides the box. isCyclic makes the wheels wrap around.
+     *
+     * By default outside taps don't cancel, so the dialog closes only through the layout's OK
+     * button. With cancelable true the user can also leave it without choosing: the listener is
+     * not called, the picker returns to its last confirmed date and lunar mode, or to the starting
+     * ones, and onCancelled runs. onCancelled has no effect while cancelable is false. A cancelable
+     * picker uses its dismiss listener for this, so callers should not replace that listener.
      */
     fun buildLunarPicker(context: Context,
                          currentDate: Calendar = Calendar.getInstance(),
@@ -88,19 +148,28 @@
                          startDate: Calendar? = null,
                          endDate: Calendar? = null,
                          title: String? = null,
-                         showCenterLabel: Boolean = false): TimePickerView {
+                         showCenterLabel: Boolean = false,
+                         cancelable: Boolean = false,
+                         onCancelled: (() -> Unit)? = null): TimePickerView {
         // The layout callback captures this holder while it is still empty, and its click handlers
         // read it later, after the also block has filled it.
         val picker = Ref.ObjectRef<TimePickerView?>()
-        return TimePickerBuilder(context, listener)
+        val cancelWatcher = if (cancelable) {
+            CancelWatcher(listener, currentDate, onCancelled)
+        } else {
+            null
+        }
+        return TimePickerBuilder(context, cancelWatcher ?: listener)
                 .setDate(currentDate)
                 .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .setLayoutRes(R.layout.pickerview_custom_lunar) { view ->
                     bindLunarView(title, lunarChecked, showLunar, picker, view)
+                    // After the binding, so the watcher sees the final starting state of the box.
+                    cancelWatcher?.watchLunar(view.findViewById<CheckBox>(R.id.chk_lunar))
                 }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setOutSideCancelable(false)
+                .setOutSideCancelable(cancelable)
                 .setLunarCalendar(lunarChecked)
                 .isCyclic(true)
                 .setLineSpacingMultiplier(2f)
@@ -109,6 +178,7 @@
                 .build()
                 .also {
                     picker.element = it
+                    cancelWatcher?.attachTo(it)
                 }
     }
 
@@ -189,13 +259,20 @@
      * Shows the lunar date picker titled for choosing a birthday, and confirming it saves a
      * birthday moment. It uses a second holder because saveBirthday needs the picker to read its
      * lunar state. The listener runs only after the assignment below has stored the picker.
-     */
-    fun showBirthdayPicker(context: Context) {
+     *
+     * The picker is cancelable, because OK always saves: a user who opened it by accident can leave
+     * it without creating a moment. onCancelled, when given, is called in that case.
+     */
+    fun showBirthdayPicker(context: Context, onCancelled: (() -> Unit)? = null) {
         val picker = Ref.ObjectRef<TimePickerView?>()
         val title = context.getString(R.string.choose_your_birthday)
-        picker.element = buildLunarPicker(context, title = title, listener = { date, v ->
-            saveBirthday(context, picker, date, v)
-        })
+        picker.element = buildLunarPicker(context,
+                title = title,
+                cancelable = true,
+                onCancelled = onCancelled,
+                listener = { date, v ->
+                    saveBirthday(context, picker, date, v)
+                })
         picker.element?.show()
     }
 
